When AI search is not enabled for a session, the inbox search bar leaves out its AI hint but can still show the AI version of its hint text, because that wording depends on the user's metaAiSearchHint setting alone. The bar then advertises a search the session does not have. The AI wording should appear only when AI search is enabled and the setting asks for it; in every other case the ordinary hint text should show, whatever the setting says. Sessions with AI search enabled should see exactly the text and AI hint they see today.

The search bar carries two signs that AI search is available: the AiSearchHint object and the hint text. They are decided by different rules. The object is created only if AiSearchGating.isAiSearchEnabled(session) is true and a config long, narrowed to int, is nonzero. The text is picked purely from Settings.metaAiSearchHint(aiSearchSettings.getSettings(session)): true gives resource 2132036498, false gives 2132033101. The gating result is used inside the first condition and then thrown away, so nothing stops the text from contradicting it.

Take a session where isAiSearchEnabled is false and metaAiSearchHint comes out true. Today aiSearchHint stays null, yet the string loaded is 2132036498, the one reserved for the AI setting. The user is invited to use something the gating has just said is off. With the gating taken into account, the same input gives a null aiSearchHint and 2132033101, so both parts of the bar tell the same story.

The setting is a preference about wording, and it makes sense only once the feature exists for the session. I therefore treat the gating as a precondition and the setting as the choice within it. Read that way, the cause is simply a missing condition on the text, and the cure belongs where the text is chosen. Forcing the setting itself to false would be the wrong layer, since the user's stored preference should survive AI search being switched on later.

I considered reusing the whole condition that guards the AI hint, or testing aiSearchHint against null when choosing the text. Either would be shorter, but both would pull the config long into the wording as well. With AI search enabled, the setting true and the long at 0, the bar today shows no AiSearchHint but does load 2132036498. That text is truthful, because the gating says the search is available; the long probably only governs whether the extra hint appears. After the change this input still gives a null hint and 2132036498, which is what I want for sessions that are already consistent.

So the gating answer goes into a local, aiSearchEnabled, read once just before the AI hint is considered and used again for the text. Calling isAiSearchEnabled a second time further down would also work, but two reads leave room for two answers within one build of the bar, and that is the very disagreement I am removing. The condition on the long, including its int narrowing, stays as it stands.

The choice of text moves into a small private static method that returns the resource id. It returns the ordinary text straight away when AI search is off and consults the setting otherwise. Since the ordinary id is now returned from two branches, I give both ids names instead of repeating bare numbers. One consequence is that getSettings is no longer called for a session without AI search. Its answer cannot matter there, though it is worth checking that nothing relies on that read for a side effect; I think that is unlikely for a settings getter.

Nothing changes for code that holds the factory. InboxSearchBarCallback reaches the fragment through factory.holder.fragment, and the holder field is untouched, as is the signature of createSearchBar. The class comment lists the AI hint and hint text as separate ingredients without saying what ties them together, so I state there that both depend on the gating.

A test should pin down the combinations of gating and setting. Gating off must give 2132033101 for either value of the setting, and the case with the setting true is the one that fails under the present lines. Gating on must give 2132036498 when the setting is true and 2132033101 when it is false, as now. One further case with gating on, the setting true and the config long at 0 should expect the AI wording with a null AiSearchHint, so that nobody later folds the two conditions into one by accident.

@@ -2,7 +2,8 @@
  * Builds the inbox search bar component for a given filter type. For a business filter that the
  * gating rules out, it returns a centered label column instead. Otherwise it returns a
  * SearchBarComponent assembled from colors, an optional AI hint, hint text, an action handler and
- * config flags. The factory passes itself into SearchBarActions, and its single
+ * config flags. The AI hint and the AI wording of the hint text both depend on AI search being
+ * enabled for the session. The factory passes itself into SearchBarActions, and its single
  * InboxSearchBarCallback routes taps back to the fragment in the holder.
  */
 package app.messaging;
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class InboxSearchBarFactory {
+   // String resources for the hint text: the ordinary wording, and the wording that advertises AI
+   // search.
+   private static final int HINT_TEXT_DEFAULT = 2132033101;
+   private static final int HINT_TEXT_AI = 2132036498;
+
    public final InboxFragmentHolder holder;
    public final FbUserSession session;
    public final FragmentManager owner;
@@ -33,6 +39,18 @@
       this.owner = owner;
       // One callback per factory, created with this factory so taps reach the holder's fragment.
       this.callback = new InboxSearchBarCallback(this);
+   }
+
+   // Picks the hint text resource. The metaAiSearchHint setting only chooses between wordings for a
+   // session that has AI search. Without AI search the ordinary text is used whatever the setting
+   // says, so the bar never advertises a search that is off.
+   private static int getHintTextResource(FbUserSession session, AiSearchSettings aiSearchSettings, boolean aiSearchEnabled) {
+      if (!aiSearchEnabled) {
+         return HINT_TEXT_DEFAULT;
+      }
+
+      boolean metaAiSearchHint = Settings.metaAiSearchHint(aiSearchSettings.getSettings(session));
+      return metaAiSearchHint ? HINT_TEXT_AI : HINT_TEXT_DEFAULT;
    }
 
    public final Component2 createSearchBar(LithoContext lithoContext, FilterType filterType, MigColorScheme colorScheme, boolean isBlue) {
@@ -111,9 +129,12 @@
       // The 6.0 top margin applies only when the experiment is on and the layout is not compact;
       // otherwise it is null.
       Float topMarginOverride = experimentEnabled && !LayoutUtils.isCompact(lithoContext.androidContext) ? Float.valueOf(6.0F) : null;
+      // The gating is read once and decides both the AI hint and the hint text below, so the two
+      // cannot disagree about whether AI search is on.
+      boolean aiSearchEnabled = AiSearchGating.isAiSearchEnabled(session);
       // The AI hint is created only when AI search is enabled and a config long is nonzero, and it
       // uses the scheme held by SearchBarColors.
-      if (AiSearchGating.isAiSearchEnabled(session) && (int) ((MobileConfigUnsafeContext) MobileConfigProvider.get()).getLongValue(72621853956637647L) != 0) {
+      if (aiSearchEnabled && (int) ((MobileConfigUnsafeContext) MobileConfigProvider.get()).getLongValue(72621853956637647L) != 0) {
          MigColorScheme hintColorScheme = colors.colorScheme;
          aiSearchHint = new AiSearchHint(session, hintColorScheme);
       }
@@ -125,9 +146,10 @@
       // to the component itself.
       SearchBarActions actions = new SearchBarActions(session, timestamp, lithoContext, this, isBlue);
       SearchAiNullstateComponent barContent = new SearchAiNullstateComponent(session, actions);
-      boolean metaAiSearchHint = Settings.metaAiSearchHint(aiSearchSettings.getSettings(session));
-      // The hint text resource is chosen by the user's metaAiSearchHint setting.
-      String hint = lithoContext.getResources().getString(metaAiSearchHint ? 2132036498 : 2132033101);
+      // The AI wording needs AI search to be enabled as well as the user's metaAiSearchHint setting.
+      // The config long that guards the AI hint has no say in the text.
+      int hintTextResource = getHintTextResource(session, aiSearchSettings, aiSearchEnabled);
+      String hint = lithoContext.getResources().getString(hintTextResource);
       // Tagged "search_bar" and filled with the scheme's surface color.
       ComponentBox box = ComponentBoxStyles.withTag(ComponentBoxStyles.withColor(ComponentBox.EMPTY, colorScheme.getSurfaceColor()), "search_bar");
       // Fading is read as a session-scoped config boolean.
